The image grid on each progress step is fragile. Tapping a photo opens the preview only when the grid's context is the Activity itself. If the row is inflated under a wrapped context, such as a themed wrapper, the tap crashes instead of opening the preview. The grid also trusts the raw image list completely. An empty list still shows the grid, and null or blank entries turn into broken cells and empty preview pages.

Steps should show only their real images, and tapping one should open the preview whenever an Activity hosts the list. It should never crash.

Today `convert` wires up the grid in two places that both trust their input. The click listener casts `imageView.getContext()` straight to `Activity` before handing it to `PreviewBuilder.from`. The comment above that cast says so openly: the grid must live in an Activity context. Any other context throws a `ClassCastException` on the first tap. A themed `ContextThemeWrapper` or a layout inflater built from a wrapped context will do it. The image view's context is exactly what the inflater passed down, so this depends only on how the hosting screen inflates the list. The adapter has no say in it.

The second weakness is the image list. The only check is `item.img2 != null`. A step whose `img2` is an empty list still makes the grid visible and feeds it an empty data set. Inside a non-empty list, every element is passed to `TextUtil.getImagePaths` whatever its value. A null or blank path probably resolves to a bare base address, or to something containing "null". That gives a cell that never loads and a blank page in the preview, since the preview gets the same list.

For the context problem I walk the `ContextWrapper` chain with `getBaseContext()` until I reach an `Activity`. I put this in a small static helper, `findActivity`. `Activity` is itself a `ContextWrapper`, so a single `while (context instanceof ContextWrapper)` loop covers the direct case and the wrapped case. It returns null once the chain ends in something that is not an Activity, such as the application context. I prefer this to changing the cast to an `instanceof` check. That check would still fail quietly for wrapped contexts, which are exactly the ones that break today. Demanding that callers always inflate with the raw Activity only moves the rule somewhere the adapter cannot enforce it.

When no Activity is found, the listener simply returns and nothing happens. It also returns if the Activity is already finishing, or if `list` is null or `index` falls outside it. The grid should never report such an index, but starting a preview on a bad index would fail further inside the library. Doing nothing on a tap is clearly better than crashing the screen. I rewrite the comment above the call so it no longer claims the grid must sit in an Activity context.

For the image list I move construction into a helper, `buildImageInfos`. It takes the raw paths, treats a null list as empty, and skips any entry that is null, empty, or only whitespace. Only the remaining paths go through `TextUtil.getImagePaths`. `convert` then decides visibility from the result: visible with `setImagesData` when it has entries, `GONE` otherwise. The old null check is covered by this, because a null `img2` yields an empty list. The existing `else` branch, with its note about recycled rows, keeps its meaning. I also update the comment above the block, which currently says only a null list hides the grid. The helper's parameter is typed `List<String>`, since the current code passes `item.img2.get(i)` directly to `getImagePaths`, which probably takes a string path. That typing still has to be checked against `ProgressThreeBean`.

Here is how that plays out for a step whose `img2` is `["a.jpg", "", null]`. Today the grid shows three cells: `getImagePaths("a.jpg")`, `getImagePaths("")` and `getImagePaths(null)`, and the last two are probably dead. Tapping the first opens a three-page preview with two empty pages. With the new lines the grid has one cell, and the preview has one page at index 0. For `img2` equal to `[]`, the grid is visible with no data today and is hidden afterwards. A step with `["a.jpg", "b.jpg"]` behaves exactly as before. It gets two cells with the same resolved URLs in the same order, because `onDisplayImage` is untouched and still loads through `TextUtil.getImagePath`.

Nothing outside the class changes. The constructor, the layout id and the generic types of `BaseQuickAdapter` stay the same, so the screens that create this adapter need no work. I need two new imports: `android.content.ContextWrapper` for the chain walk, and `android.text.TextUtils` for the blank check. `TextUtils` is distinct from the project's own `TextUtil`, which remains in use for path resolution.

Tests should pin down a few things. `findActivity` should return the Activity when given the Activity directly, when given it under one or two wrappers, and return null for the application context. `buildImageInfos` should give an empty list for null, an empty list for `["", "  ", null]`, and keep order for mixed input. It should call `getImagePaths` only for the kept entries. At row level, a bound step with `[]` or only blank paths must leave the grid `GONE`. A recycled row that first showed images and is then bound to such a step must hide the grid again. A tap inside a row inflated with a themed wrapper should start the preview rather than throw.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -55,27 +57,64 @@
         ngl_images.setItemImageClickListener(new ItemImageClickListener<ImageViewInfo>() {
             @Override
             public void onItemImageClick(ImageView imageView, int index, List<ImageViewInfo> list) {
-                // The image view's context is cast to Activity, so the grid must live in an
-                // Activity context for the preview to start.
-                PreviewBuilder.from((Activity) imageView.getContext())
+                // The image view's context may be wrapped (for example by a themed wrapper), so
+                // the hosting Activity is looked up through the wrapper chain. Without one, or
+                // without a valid image to start from, the preview is not opened.
+                Activity activity = findActivity(imageView.getContext());
+                if (activity == null || activity.isFinishing() || list == null
+                        || index < 0 || index >= list.size()) {
+                    return;
+                }
+                PreviewBuilder.from(activity)
                         .setImgs(list)
                         .setCurrentIndex(index)
                         .setType(PreviewBuilder.IndicatorType.Dot)
                         .start();
             }
         });
-        // A null image list hides the grid. Otherwise TextUtil.getImagePaths turns each raw path
-        // into a full path first, so onDisplayImage receives URLs that are already resolved.
-        if (item.img2 != null) {
+        // Null and blank paths are dropped, and a step without any usable image hides the grid.
+        // Each remaining raw path is turned into a full path by TextUtil.getImagePaths first, so
+        // onDisplayImage receives URLs that are already resolved.
+        List<ImageViewInfo> imageViewInfos = buildImageInfos(item.img2);
+        if (!imageViewInfos.isEmpty()) {
             ngl_images.setVisibility(View.VISIBLE);
-            List<ImageViewInfo> imageViewInfos = new ArrayList<>();
-            for (int i = 0; i < item.img2.size(); i++) {
-                imageViewInfos.add(new ImageViewInfo(TextUtil.getImagePaths(item.img2.get(i))));
-            }
             ngl_images.setImagesData(imageViewInfos);
         } else {
             // Hidden explicitly so a recycled row does not keep an earlier entry's images visible.
             ngl_images.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Turns the raw image paths of a step into preview entries, skipping null and blank paths so
+     * they do not show up as empty cells in the grid or empty pages in the preview.
+     */
+    private List<ImageViewInfo> buildImageInfos(List<String> paths) {
+        List<ImageViewInfo> imageViewInfos = new ArrayList<>();
+        if (paths == null) {
+            return imageViewInfos;
+        }
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
+            if (TextUtils.isEmpty(path) || TextUtils.isEmpty(path.trim())) {
+                continue;
+            }
+            imageViewInfos.add(new ImageViewInfo(TextUtil.getImagePaths(path)));
+        }
+        return imageViewInfos;
+    }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the Activity it belongs to, or
+     * null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
